The icon checking dialog stays on screen until the user closes it or the calling code dismisses it. If the check behind it never answers, the user is left with a wait that has no end, and the listener hears nothing.

Callers should be able to give the dialog a time limit in milliseconds through `setTimeLimit(long millis)`. When the limit runs out, the listener should get its cancel and the dialog should close, just as with the close control. Rotation or a trip to the background must not restart the count. Without a limit, nothing changes.

The dialog shows a checking layout, so it most likely covers a piece of work that runs elsewhere and finishes at some unknown moment. In the code I am about to change, the wait ends on purpose in two ways: the close branch of `onClick`, which calls `listener.onCancel()` and then `dismiss()`, and a direct call to `dismiss()` by whoever owns the fragment. Both depend on somebody acting. If the work hangs and its owner never hears back, the dialog just stays.

I want the fragment to carry an optional limit of its own. The caller knows how long the check may reasonably take, so it should supply the number. The fragment knows when it is on screen, when it is recreated and how it closes, so it should do the counting. If each caller ran its own timer, each would need to track those lifecycle events from outside.

Running out of time should look to the listener exactly like pressing close. The close branch already has the right order, with `onCancel` first and the dismissal second, and its comment explains why. I will move that pair into a private `cancelWaiting` and call it from both the close branch and the timer task, so the order is kept in one place. The alternative is a separate timeout callback, but that means changing `MyDialogListener`, which other code probably implements. A cancel is an honest description of a wait that has been given up.

The limit has to be opt-in. `DialogUtils` creates this fragment, sets a listener and calls `show` with a fragment manager, and it gives no limit. With `timeLimit` at its default of 0, `startTimeLimit` returns before posting anything, so those dialogs wait for as long as they do today. I treat negative values the same way as 0, because a negative wait has no useful meaning and closing the dialog at once would be a surprise.

The main design choice is what to remember. Posting one delayed task for the full limit on every start is simplest, but then each rotation or return from the background would grant a fresh full wait. Instead I store a deadline, fixed the first time the dialog starts with a limit, and work out the remaining delay on every later start. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user changes the time of day, which wall clock time would do.

Take a limit of 30000 and a first start when the clock reads 1000000. The deadline becomes 1030000 and the task is posted with a delay of 30000. If the screen rotates and the new instance starts at 1012000, the restored deadline leaves 18000, so the total wait is still thirty seconds. Under the present code there is no deadline at all, and the dialog is still open at 1030000 and at any later time unless someone closes it.

The second example is a trip to the background. With the same deadline, the dialog stops at 1010000 and starts again at 1045000. The difference is then minus 15000, which `Math.max` turns into 0, so the task is posted for immediate delivery once the start has gone through. The listener gets its cancel and the dialog closes as the user comes back. I remove the task in `onStop` on purpose, so that no callback reaches the owner while its screen is stopped. The price is that a limit which expires in the background is only reported on return, and I think that is the better trade.

For recreation, both the limit and the deadline go into the instance state and are read back in `onCreate`. When there is no saved state the fragment is being shown afresh, and I set the deadline to 0. That matters if somebody shows the same instance a second time. Without the reset, the old deadline would probably already have passed and the second dialog would vanish as soon as it appeared. The limit itself is kept in that case, since the caller chose it.

The listener is not part of the saved state, and I am leaving it that way because it is an arbitrary object. A recreated dialog whose owner does not set the listener again therefore closes silently when the limit runs out. The close control behaves the same way today, since its branch checks `listener` for null before calling it. The new path inherits that check through `cancelWaiting`.

There is a race to close in `dismiss()`. The fragment transaction behind it is not necessarily carried out before the next message on the main thread, so a limit could run out between a successful result calling `dismiss()` and the fragment actually stopping. The listener would then hear a cancel for work that had just succeeded. Removing the task as the first step of `dismiss()` prevents that. The try and its fallback stay as they are after it. On the timeout path the removal has nothing left to remove, which is harmless.

Callers may also set the limit while the dialog is already open, for example once an upload has finished and only the check remains. `setTimeLimit` clears the old deadline and the pending task, and if the dialog is started it begins a new count from that moment. If it is not started, the count begins at the next start. Passing 0 to an open dialog simply removes the limit. A small `started` flag, kept by `onStart` and `onStop`, tells these cases apart.

I build the handler on the main looper explicitly instead of using the one of the constructing thread. The constructors are public, and a handler without a looper argument would throw if a fragment were created on a worker thread that has none. The listener call and the dismissal belong on the main thread in any case. The setter itself is meant for the main thread too, like the other setters here, so I add no locking.

The opening comment of the class describes how it closes, and it would be incomplete once the dialog can end by itself, so it needs a sentence on the limit. The text setters, the confirm branch and the state-loss handling have no part in this and should stay alone. I also leave the back key out: it goes through the base class, and whether it should reach the listener is a separate question.

Tests should pin down that a dialog without a limit posts nothing and stays open, and that one with a limit calls `onCancel` exactly once and then closes. They should also cover recreation partway through, which must keep the original deadline, and a stop past the deadline, which must report only after the next start. Another case is `dismiss()` just before expiry, where no cancel may follow. A last case shows the same instance twice and expects the full limit both times. The close control deserves a check as well, since its branch now runs through the shared method and must still give the cancel before the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows the checking layout as an untitled dialog on a transparent window, and wires only its
  * close control to this fragment's onClick. Closing calls the listener's onCancel, if set, then
- * dismisses. show and dismiss retry with state-loss variants when the fragment manager refuses the
+ * dismisses. A time limit given through setTimeLimit ends the wait in the same way when it runs
+ * out; its deadline survives recreation, and without a limit the dialog waits until it is closed.
+ * show and dismiss retry with state-loss variants when the fragment manager refuses the
  * normal call. The text and button setters act only on view fields that are already set.
  */
 package com.midenix.peanut.view.custome;
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +44,23 @@
     private TextView contentText;
     public EditText editText;
 
+    private static final String KEY_TIME_LIMIT = "time_limit";
+    private static final String KEY_DEADLINE = "deadline";
+
+    // Milliseconds the dialog may wait; 0 or less means no limit.
+    private long timeLimit;
+    // SystemClock.elapsedRealtime() value at which the wait ends; 0 while no count has begun.
+    private long deadline;
+    // True between onStart and onStop, the only time the limit may fire.
+    private boolean started;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelWaiting();
+        }
+    };
+
     public UserIconCheckingDialogFragment(String message, String title) {
         super();
         this.message = message;
@@ -60,6 +82,35 @@
         super.onCreate(savedInstanceState);
         // Passing 0 as the theme keeps the default dialog theme without a title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            timeLimit = savedInstanceState.getLong(KEY_TIME_LIMIT);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            // Shown afresh, so a deadline left from an earlier showing no longer counts.
+            deadline = 0;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startTimeLimit();
+    }
+
+    @Override
+    public void onStop() {
+        // The deadline keeps running, but it is only acted on after the next onStart.
+        started = false;
+        handler.removeCallbacks(timeLimitTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_LIMIT, timeLimit);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
     public interface OneButtonBtnListener {
@@ -103,6 +154,8 @@
 
     @Override
     public void dismiss() {
+        // The wait is over, so a limit that is still running must not report a cancel.
+        handler.removeCallbacks(timeLimitTask);
         try {
             // Allows dismissal after onSaveInstanceState; if it throws, plain dismiss is the
             // second attempt.
@@ -132,6 +185,34 @@
         }
     }
 
+    /**
+     * Limits how long the dialog waits. When the time is up the listener's onCancel is called and
+     * the dialog closes. The count begins when the dialog is shown, or now if it is on screen.
+     *
+     * @param millis the limit in milliseconds; 0 or less removes the limit
+     */
+    public void setTimeLimit(long millis) {
+        timeLimit = millis;
+        deadline = 0;
+        handler.removeCallbacks(timeLimitTask);
+        if (started) {
+            startTimeLimit();
+        }
+    }
+
+    private void startTimeLimit() {
+        if (timeLimit <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + timeLimit;
+        }
+        // A deadline that passed while the dialog was stopped fires right away.
+        handler.removeCallbacks(timeLimitTask);
+        handler.postDelayed(timeLimitTask, Math.max(0, deadline - now));
+    }
+
     public void setListener(MyDialogListener listener) {
         // Null is ignored, so a listener can be replaced but not cleared.
         if (listener != null) {
@@ -147,11 +228,16 @@
                 listener.onConfirm(this);
             }
         } else if (v.getId() == R.id.close) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            // Runs after onCancel, so the listener sees the cancel before the dialog goes away.
-            dismiss();
-        }
+            cancelWaiting();
+        }
+    }
+
+    // Shared by the close control and the time limit.
+    private void cancelWaiting() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+        // Runs after onCancel, so the listener sees the cancel before the dialog goes away.
+        dismiss();
     }
 }
